The banner web screen forgets where the user was. If the screen's view or the whole activity is rebuilt, for example after a rotation or after the system reclaims the process and the user returns, the page starts over at the banner's original URL. The pages the user followed inside it are lost, so Back and the toolbar arrow close the screen instead of stepping back through them. The screen should come back on the page the user was reading, with its back history intact. Only a screen opened for the first time should load the original URL.

Today onBindView always ends the same way. It reads KEY_URL from the arguments and calls mWebView.loadUrl when the URL is non-null. The savedInstanceState it receives is never looked at. onDestroyView destroys the WebView and nulls the field without keeping anything. So every time the view is built, the WebView starts with an empty back/forward list and the banner's first page. That holds whether the screen is fresh, its view was torn down and rebuilt, or the fragment was recreated from saved state.

The navigation model of this screen depends entirely on that history. Links load inside the same WebView because of the plain WebViewClient. The toolbar arrow and onBackPressedSupport both ask canGoBack before deciding whether to pop. Once the history is lost, canGoBack is false and the next Back leaves the screen, even though the user had navigated several pages deep.

Here is a concrete case. The screen opens on the banner URL, call it page A, and the user taps a link to page B. Under the present lines, rotating the device rebuilds the fragment and onBindView runs with a non-null savedInstanceState. It ignores that and loads A. The toolbar shows A's title, and one Back closes the screen. Under the new lines, the saved bundle holds the list [A, B] with B current. restoreState puts that back, the user sees B, and the first Back goes to A. Only the second Back pops.

WebView already offers saveState and restoreState for exactly this. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns null when it cannot. I keep that Bundle nested under its own key, KEY_WEB_STATE, instead of letting the WebView write straight into the fragment's outState. Its entries then cannot mix with whatever LatteDelegate or the fragment machinery store there.

There are two moments to capture the state, and I need both. One is onSaveInstanceState, for activity or process recreation. The other is onDestroyView, because a fragment can lose its view and get a new one without ever passing through a saved instance state. That second case is why a field, mWebState, holds the bundle between the two views. A small helper returns a fresh snapshot while mWebView exists and falls back to mWebState once the view is gone. That fallback also matters when the fragment's state is saved after its view has already been destroyed: there is no WebView left to ask, and the earlier snapshot is the only copy. The helper returns null when saveState returns null, which probably happens when nothing has been loaded yet. A blank screen then saves nothing.

When restoring, the in-memory field wins over savedInstanceState, since it is the newer of the two when both exist. The field is cleared as soon as it is read, so a stale history cannot be restored twice. If restoreState returns null, the code falls through to the existing URL loading, so a failed restore behaves exactly like a fresh screen. The restore is placed after the clients and settings are set, so the restored page still runs with JavaScript and DOM storage on and reports its title. Reloading the current entry probably fires onReceivedTitle again, so the toolbar follows without extra code.

The alternatives the code suggests are weaker. Saving only the current URL would bring back the page but not the Back behaviour, which is half of what is lost. Keeping the WebView alive across onDestroyView would fight the existing cleanup, which deliberately destroys it and nulls the field so later Back presses take the default path. That cleanup stays as it is, with the snapshot taken just before destroy. newInstance and the arguments it writes do not change, so callers that open the screen with WebDelegate.newInstance(url) get the same first load they get today.

A test should pin down three cases. A fresh screen still loads the argument URL. A screen navigated from A to B and then recreated restores B, with canGoBack true. A screen whose view is destroyed and rebuilt without saved instance state also returns to B. A further check is that a screen with a null URL is recreated blank, without errors.

@@ -25,8 +25,11 @@
 public class WebDelegate extends LatteDelegate {
 
     private static final String KEY_URL = "key_url";
+    private static final String KEY_WEB_STATE = "key_web_state";
 
     private WebView mWebView;
+    // History of the WebView, kept when the view goes so the next view can pick it up again.
+    private Bundle mWebState;
 
     @Override
     public Object setLayout() {
@@ -59,6 +62,17 @@
                 title.setText(text);
             }
         });
+        // Prefer history saved for this screen, so a rebuilt view or a restored screen returns to
+        // the page the user was on, with Back still going through the pages visited before.
+        Bundle webState = mWebState;
+        if (webState == null && savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        mWebState = null;
+        if (webState != null && mWebView.restoreState(webState) != null) {
+            return;
+        }
+        // A fresh screen loads the URL from the arguments.
         // A missing argument or a null URL leaves the page blank.
         final String url = getArguments() == null ? null : getArguments().getString(KEY_URL);
         if (url != null) {
@@ -80,8 +94,10 @@
     @Override
     public void onDestroyView() {
         if (mWebView != null) {
-            // Destroyed before the superclass call, and the field is set to null so later Back
-            // presses go straight to the default handling.
+            // History is kept first, so a view created again for this screen comes back to the
+            // same page. Destroyed before the superclass call, and the field is set to null so
+            // later Back presses go straight to the default handling.
+            mWebState = saveWebState();
             mWebView.destroy();
             mWebView = null;
         }
@@ -95,4 +111,27 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Bundle webState = saveWebState();
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * Returns the WebView's history as a Bundle, or the copy kept when the view went, or null
+     * when there is nothing to keep.
+     */
+    @Nullable
+    private Bundle saveWebState() {
+        if (mWebView != null) {
+            final Bundle state = new Bundle();
+            // saveState returns null when there is no history to keep yet.
+            return mWebView.saveState(state) == null ? null : state;
+        }
+        return mWebState;
+    }
 }
